The current and next programme lookups on a channel's guide break down around day boundaries. After midnight, a show that began the evening before counts as not airing, and a show starting at this very instant is missed too. Asking what follows a day's last show can give nothing although the guide continues, and asking about a show the guide no longer holds gives that day's first programme. Both lookups should follow the schedule by time, across days, with nothing next only when the guide holds nothing later. Viewers otherwise see gaps or wrong entries at night.

The guide is stored as buckets, one per day, keyed by the start of the first programme of that day. That suits anything that lists a day, but getCurrentProgramme and getNextProgramme also use the buckets as a filter, and that is where they go wrong. Each picks a single bucket by comparing CET year, month and day, and then never looks outside it. Airing now and coming next are questions about time, and a calendar day is the wrong boundary for them.

Take getCurrentProgramme first. It finds the first key whose CET date equals today's and scans that bucket only. A programme belongs to the bucket of its start, so a show running from 23:00 to 00:30 sits under yesterday's key. From midnight until 00:30 the lookup opens today's bucket, or finds no bucket at all, and the show that is really on is never considered.

With values: yesterday's bucket ends with 23:00 to 00:30, today's key is 00:30, and now is 00:20. The present code selects the 00:30 key, tests the 00:30 programme, sees that it has not started, and returns null. Under the new loop, today's bucket is tried first and yields nothing, then yesterday's is tried, where 23:00 is not after 00:20 and 00:30 is after it, so the late show is returned.

The second weakness in that method is the start bound. The condition asks for the start to be strictly before now and the end strictly after now. With back-to-back shows 20:00 to 21:00 and 21:00 to 22:00, at exactly 21:00 the first fails on its end and the second fails on its start, so the answer is null. Making the start inclusive while the end stays exclusive gives exactly one answer at that instant, the 21:00 show.

getNextProgramme has the matching problem. It picks the bucket for the day on which the current programme ends and takes the entry after it in that bucket. If the current programme is last there, the result is null. For a show from 22:15 to 23:55, followed by one starting at 00:00, the end day is still the first day, the size equals programIndex + 1, and the caller is told there is nothing next. With the new lines the position is taken in the whole schedule, and the 00:00 show comes back.

The same method quietly relies on indexOf returning -1. For a show that crosses midnight this happens to work, because -1 + 1 is 0 and the first entry of the next day is the right one. For a programme that is not in the guide at all it is plainly wrong: a 20:00 to 21:00 show that is missing from a day starting at 06:00 is followed by the 06:00 programme. That can probably happen when a screen holds on to a programme while the guide is reloaded, if the reloaded object no longer compares equal.

So I separate the two cases. When the programme is found, the next one is simply the following position, and getOrNull gives null after the very last entry. When it is not found, I take the first programme whose start is not before the given end. In the example that is the first one starting at 21:00 or later, which is what someone asking for the next show means.

I considered keeping the day match and adding a second look into the neighbouring bucket when the first comes up empty. That would cover midnight, but it keeps the dependence on two notions of a day agreeing. Buckets open when the formatted start date changes, while the lookups compare dates in CET. If that formatter works in another zone, probably the device's, then a programme at 00:30 CET may be filed under a key dated the day before. Comparing times directly makes the question irrelevant, so I note beside the bucketing that only the grouping depends on it.

Another tempting route is the sorted map's floorEntry, asking for the latest key at or before now. It is compact, but it compares the raw start dates used as keys, whereas the airing test uses startInDateTime and endInDateTime. I expect both to denote the same instant, but the lookups have no need to rest on that, so I stay with the two properties the present condition already uses.

For the current programme I walk the buckets from the latest to the earliest and take the first match within each. The order matters when listings overlap. If a show is listed from 23:00 to 00:30 and another starts at 00:15, then at 00:20 the present code answers with the 00:15 one, since it only looks at today. Going newest bucket first keeps that answer, while a plain front-to-back scan would switch to the older show. Future buckets hold nothing that has started, so passing over them is harmless.

For the next programme I want one flat list, and findProgrammeBy already builds exactly that by hand from the map entries. I move this into a small private helper, programmesInOrder, and let both use it. The id search still walks the same programmes in the same order and remembers the last match, so its results for a real id do not change. Its fallback for a null or 0 id goes through getCurrentProgramme and therefore gains the corrected answer, which is what is wanted there.

The cost is acceptable. Flattening the schedule and calling indexOf is linear in the programmes held for one channel, and findProgrammeBy pays the same for each id search. I could hold the flat list as a field, but this class is itself a mutable TreeMap, so a stored copy could fall out of step with the buckets if anything writes to the map. Deriving it on demand avoids that risk.

The signatures stay as they are. TvChannelsFragment feeds the result of getNextProgramme back in as its current programme, so stepping through the guide now carries on past the end of a day and stops only at the end of the data. TvChannelEpgAdapter falls back to getCurrentProgramme and simply gets an answer in more situations. One consequence to accept is that if the guide skips a whole day, the next programme is the first one after the hole, where today it may be null.

Tests should pin the midnight case at 00:20, the exact start at 21:00, and a real gap between shows, which must still give no current programme. For the next lookup they should cover the 23:55 to 00:00 step across days, the last programme of the whole guide giving null, a null argument giving null, and a programme absent from the guide. The overlap at 00:15 deserves a case as well, since it fixes the bucket order. The current lookup reads cetNowTime, so those cases need either a controllable clock or programmes built around the present moment.

@@ -1,8 +1,8 @@
 /*
  * Groups a channel's EPG programmes by day in a TreeMap keyed by the start of each day's first
- * programme. The constructor fills the buckets once. After that, getCurrentProgramme searches
- * today's bucket in CET, getNextProgramme steps forward within the bucket for the current
- * programme's end day, and findProgrammeBy searches every bucket by id.
+ * programme. The constructor fills the buckets once. After that, the lookups treat the buckets
+ * as one schedule: getCurrentProgramme goes by start and end times, getNextProgramme steps to
+ * the following programme even across midnight, and findProgrammeBy searches by id.
  */
 package com.zenvelio.iptv.data.local.cache
 
@@ -11,8 +11,6 @@
 import com.zenvelio.iptv.shared.utils.cetNowTime
 import java.util.Date
 import java.util.TreeMap
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class EpgCacheEntry(epgList: List<ChannelEpgProgramme>?) :
     TreeMap<Date, ArrayList<ChannelEpgProgramme>>() {
@@ -22,6 +20,8 @@
         // whenever a programme's formatted start date differs from that of the current key, so
         // starts at 22:00 and 23:30 on one day share the 22:00 key, while a 00:15 start the next
         // day opens its own key.
+        // Only the grouping depends on where a day begins. The lookups below compare programme
+        // times instead.
         if (epgList != null) {
 
             var lastDate: Date? = null
@@ -48,12 +48,7 @@
         // in date order, and the last programme with that id is returned, or null.
         if (epgId != null && epgId != 0L) {
 
-            val convert =
-                entries
-            val tempAll = ArrayList<ChannelEpgProgramme>()
-            convert.forEach { entry ->
-                tempAll.addAll(entry.value)
-            }
+            val tempAll = programmesInOrder()
 
             var found: ChannelEpgProgramme? = null
             tempAll.forEach {
@@ -68,30 +63,27 @@
         }
     }
 
+    // Every programme held, bucket after bucket in date order.
+    private fun programmesInOrder(): List<ChannelEpgProgramme> {
+        return values.flatten()
+    }
+
     //for showing current
     fun getCurrentProgramme(): ChannelEpgProgramme? {
 
         var currentProgram: ChannelEpgProgramme? = null
         val now = cetNowTime()
 
-        // Keys are matched to now by CET year, month and day, so only the first bucket for today
-        // is searched. Both bounds are exclusive, so a programme starting exactly now is not
-        // returned.
-        keys.firstOrNull { date ->
-
-            DateTime(date, DateTimeZone.forID("CET")).let { channelDay ->
-                now.monthOfYear() == channelDay.monthOfYear()
-                        && now.dayOfMonth() == channelDay.dayOfMonth()
-                        && now.year() == channelDay.year()
+        // The latest bucket is searched first, so a programme that started today wins over one
+        // still running from the day before, and the latter is found when nothing newer airs.
+        // The start is inclusive and the end exclusive, so at the moment one programme gives way
+        // to another the new one is returned.
+        for (dateEpgs in descendingMap().values) {
+            currentProgram = dateEpgs.firstOrNull { epg ->
+                !epg.startInDateTime.isAfter(now) && epg.endInDateTime.isAfter(now)
             }
-        }?.let { foundDate ->
-            get(foundDate)?.let { dateEpgs ->
-                for (epg in dateEpgs) {
-                    if (epg.startInDateTime.isBefore(now) && epg.endInDateTime.isAfter(now)) {
-                        currentProgram = epg
-                        break
-                    }
-                }
+            if (currentProgram != null) {
+                break
             }
         }
         return currentProgram
@@ -103,27 +95,16 @@
         var nextProgramme: ChannelEpgProgramme? = null
         if (currentProgramme != null) {
             val endTime = currentProgramme.endInDateTime
-            keys.firstOrNull { date ->
-                DateTime(date, DateTimeZone.forID("CET")).let { channelDay ->
-                    endTime.monthOfYear() == channelDay.monthOfYear()
-                            && endTime.dayOfMonth() == channelDay.dayOfMonth()
-                            && endTime.year() == channelDay.year()
-                }
-            }?.let { foundDate ->
-                get(foundDate)?.let { dateEpgs ->
-                    val programIndex = dateEpgs.indexOf(currentProgramme)
+            val programmes = programmesInOrder()
+            val programIndex = programmes.indexOf(currentProgramme)
 
-                    // The last programme in a bucket yields null. If the current programme is
-                    // missing from its end-day bucket, for example one running 23:00 to 00:30,
-                    // indexOf gives -1 and the first programme of the next day is returned.
-                    if (get(foundDate)?.size == programIndex + 1) {
-                        nextProgramme = null
-                    } else {
-                        get(foundDate)?.let {
-                            nextProgramme = it[programIndex + 1]
-                        }
-                    }
-                }
+            // A day's last programme is followed by the first one of the next bucket, and only
+            // the last programme of the whole schedule yields null. A programme that is not in
+            // the schedule is followed by the first one starting at its end or later.
+            nextProgramme = if (programIndex >= 0) {
+                programmes.getOrNull(programIndex + 1)
+            } else {
+                programmes.firstOrNull { !it.startInDateTime.isBefore(endTime) }
             }
         }
         return nextProgramme
